The adjust-building button on the reward page gets its visibility only when the view is created. If the reward list is filled afterwards, the button stays hidden although there are buildings to adjust. It should match the list after every load, so users can reach it.

While the view is being set up, the present code reads viewModel.getLists() once and sets tvAdjustBuilding to VISIBLE or GONE from that single reading. When a load finishes, onChanged hides the indicator, clears isSwitching and, for a non-null bitmap, sets the image and the time text, but it never touches the button. The list is probably filled by the same load that produces the bitmap, so on a first opening it may well still be null or empty when the view is built. The city image then appears and the button stays GONE.

The natural moment to look again is onChanged, because it already marks the end of each load. I keep the evaluation at view creation as well: LiveData does not hand the same value again to an observer that has already received it, so a rebuilt view with no new result would otherwise be left with whatever visibility the layout gives. Both places need the same rule, so it belongs in one small private method. Hiding the button until the first bitmap and then always showing it would be simpler, but wrong for a user with no buildings.

Take a list that is null at view creation and holds three entries when the bitmap arrives. Today the button is set to GONE and remains so; with the change it starts GONE and turns VISIBLE in onChanged. In the other direction, a list with one entry that is empty after a later load leaves the button VISIBLE today, and GONE afterwards.

I refresh the button before the null check on the bitmap, since its state depends on the list and not on whether an image could be built. The image and time text still stay as they are for a null bitmap. It remains to be checked that the view model updates its list before it publishes the bitmap. A test should pin down both transitions, plus a null bitmap arriving with a non-empty list.

@@ -94,9 +94,17 @@
 
 
         binding.scaleView.setOnClickListener(onClickListener);
-        // Visibility is worked out once, from the list as it stands when the view is created.
-        binding.tvAdjustBuilding.setVisibility(viewModel.getLists() != null && !viewModel.getLists().isEmpty()?View.VISIBLE:View.GONE);
+        // The list may still be loading here; bitmapObserver refreshes the button after each load.
+        updateAdjustButton();
         binding.tvAdjustBuilding.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the adjust button only while the view model has a non-empty list.
+     */
+    private void updateAdjustButton() {
+        boolean hasBuildings = viewModel.getLists() != null && !viewModel.getLists().isEmpty();
+        binding.tvAdjustBuilding.setVisibility(hasBuildings ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,8 +118,9 @@
         public void onChanged(Bitmap bitmap) {
             mActivity.hide();
             isSwitching = false;
-            // A null bitmap still hides the indicator and ends switching but leaves the previous
-            // image and time text on screen.
+            updateAdjustButton();
+            // A null bitmap still hides the indicator, ends switching and refreshes the adjust
+            // button but leaves the previous image and time text on screen.
             if(bitmap!= null) {
                 binding.scaleView.setImage(ImageSource.bitmap(bitmap));
                 binding.tvTime.setText(viewModel.getTimeStr());
